The schema write lock can be acquired with any lease length, but a refresh always renews to the 60-second default. A console that asked for a ten-minute lease has it cut to about a minute on its first refresh, and there is no way to renew with a chosen length. The expiry that refresh already reads is thrown away. Refresh should take an optional lease length and should never shorten a lease that already runs longer. Callers also need a way to ask how much lease time is left on their own lock.

Today acquireLock has two overloads. The short one hands LEASE_DURATION, 60000 milliseconds, to the long one, and the long one takes any leaseDuration and passes it into LockHelper.acquireLock. refreshLock has only one form. It checks that a row exists for the user, client IP and console ID. Then it writes LockHelper.getLeaseTime(now, LEASE_DURATION) into LOCK_EXPIRY_TIME. The lease a caller asked for at acquire time is forgotten on the first renewal.

The cause is plain in refreshLock. Its SELECT names LOCK_EXPIRY_TIME, but the code only calls rs.next() and never reads the column. The stored expiry is fetched and dropped, and the update always writes the default lease from the database's current time. A caller has no way to pass a different lease, and the update has no way to notice that it is moving the expiry backwards.

Here is an example with values. Suppose a console acquires the lock with leaseDuration 600000 when the database clock reads T. LockHelper.acquireLock probably stores T+600000 as the expiry. A refresh at T+10000 runs today's code: getNow gives T+10000, getLeaseTime adds 60000, and the row is rewritten to T+70000. About 530000 milliseconds of a lease the server granted disappear silently. That happens even though the caller did exactly what the API asked of it.

I want two things here. First, a four-argument refreshLock that takes leaseDuration, the same way acquireLock does, with the existing three-argument form delegating to it with LEASE_DURATION. The short form is how AdminLock callers reach the method today, so it has to stay. Second, a rule that a refresh only ever moves the expiry later. I now read the stored timestamp from the SELECT. I compute the candidate expiry as getLeaseTime(now, leaseDuration) and write it only when the stored value is before it. If the stored expiry is equal or later, the method returns true without an UPDATE. The row exists and the lease is at least as long as requested.

With the new lines, the example changes like this. The refresh at T+10000 computes T+70000 and finds T+600000 stored. T+600000 is not before T+70000, so nothing is written and the method returns true. A refresh at T+590000 computes T+650000, which is later than T+600000, so the row is updated to T+650000. From then on the lock follows ordinary refreshes. A lock acquired with the default lease behaves as before, because each refresh at least one millisecond later computes an expiry later than the stored one.

I also thought about storing the lease length granted at acquire time, so that refresh could reuse it. That needs a column this class does not write, since LockHelper.acquireLock builds the record. It would also change the stored format of C_REPOS_SCHEMA_WRITE_LOCK, which other servers may read. Comparing against the expiry the code already selects needs no schema change. It also keeps the decision in the one place that already holds the row.

Another idea was to drop the SELECT and make refresh a single UPDATE, with the row count standing for "a lock existed". That would not help the lease problem, because the UPDATE still could not tell whether it shortens the expiry. The comparison needs the stored value in Java, so the SELECT stays. This time its column is actually used.

The rest of refreshLock stays as it is. It still works on the caller's own ConnectionData and switches transactions off. It returns false without writing when no row matches, so a refresh still never creates a lock. It still extends a row whose lease has already lapsed, because an expiry in the past is always before now plus a positive lease. I rewrite the comments above the SELECT and above the update to describe the new reading and comparison. Otherwise the old comment claiming "the old expiry is never checked" would become false. LEASE_DURATION's javadoc also said it is used by every refreshLock call, which is no longer true, so it now names the shorter overload.

Both the SELECT and the UPDATE text move into private static final constants. The new query method needs the same SELECT. With one string, the WHERE clause cannot drift between refresh and the query, for example in which columns it filters on. The SQL text itself does not change, so nothing the database sees is different.

The new query returns the remaining lease in milliseconds. It follows hasLock's pattern: it duplicates the caller's ConnectionData, switches transactions off on the copy, opens a connection and ends it in finally. Like every other method, it sends any Throwable through handleReposException. It matches the row the same way refresh does. When no row matches it returns -1. It closes the result set and statement before checking for a row, and so before asking LockHelper.getNow for the database time, just as refreshLock does before its own getNow call, so the time query never overlaps an open cursor on the same connection. It returns expiry minus now, clamped at 0. With a stored expiry of T+70000 and a database time of T+10000 it returns 60000. With an expiry of T-5000 it returns 0. For a user who never acquired the lock it returns -1.

For edge cases, a null LOCK_EXPIRY_TIME probably never occurs, because acquire sets it. If it does, the query reports 0 and refresh treats it as having no lease to keep, so the update writes a fresh expiry. A zero or negative leaseDuration in the new refresh overload cannot shorten a live lease under the new rule. It only rewrites an expiry that has already lapsed to another moment at or before now, which is harmless. I leave that without a new exception, so the method keeps its present error behaviour. If several rows ever matched, refresh compares only the first, as the existing rs.next() check already assumes.

Existing callers will notice one change. The three-argument refreshLock no longer pulls a lease longer than 60 seconds back to 60 seconds. In that case it returns true without writing the row. Every other result stays the same: false for a missing row, true after a renewal, and the same exception path. acquireLock, hasLock, releaseLock, clearLock and anyHaveLock are untouched. The new overload and the query are public on this bean. Whether AdminLock should declare them for remote callers still has to be checked separately.

A test should acquire with a long lease, refresh through the short overload, and assert that LOCK_EXPIRY_TIME is unchanged and the result is true. It should refresh near expiry and assert that the expiry moved to now plus the lease. It should call the four-argument overload with a longer lease and see the expiry grow. It should refresh for a missing row and get false with no row created. For the query, it should check -1 for no row, 0 for a lapsed row, and a positive value that decreases over time for a live one.

@@ -3,9 +3,10 @@
  * C_REPOS_SCHEMA_WRITE_LOCK. Every method that reaches the database opens a connection with
  * database transactions switched off, works mostly through LockHelper, and ends the connection in
  * finally whatever the outcome. Any Throwable is handed to the inherited handleReposException, and
- * its result is thrown. acquireLock, hasLock and releaseLock work on a duplicate of the caller's
- * ConnectionData, while refreshLock, clearLock and anyHaveLock change the caller's own object.
- * releaseLock calls hasLock, which opens and ends its own connection, before it opens another.
+ * its result is thrown. acquireLock, hasLock, releaseLock and getRemainingLease work on a duplicate
+ * of the caller's ConnectionData, while refreshLock, clearLock and anyHaveLock change the caller's
+ * own object. releaseLock calls hasLock, which opens and ends its own connection, before it opens
+ * another. A refresh may choose its lease length and never moves an existing expiry earlier.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -24,9 +25,19 @@
 
 public class AdminLockImpl extends SipSessionBean implements AdminLock {
     /**
-     * Lease length used by the shorter acquireLock overload and by every refreshLock call.
+     * Lease length used by the shorter acquireLock and refreshLock overloads.
      */
     private static long LEASE_DURATION = 60000;
+
+    /**
+     * Reads the stored expiry of one lock row; shared by refreshLock and getRemainingLease.
+     */
+    private static final String SELECT_EXPIRY_SQL = "SELECT LOCK_EXPIRY_TIME FROM C_REPOS_SCHEMA_WRITE_LOCK WHERE ROWID_USER = ? AND CLIENT_IP = ? AND CONSOLE_ID = ?";
+
+    /**
+     * Writes a new expiry to one lock row.
+     */
+    private static final String UPDATE_EXPIRY_SQL = "UPDATE C_REPOS_SCHEMA_WRITE_LOCK SET LOCK_EXPIRY_TIME = ? WHERE ROWID_USER = ? AND CLIENT_IP = ? AND CONSOLE_ID = ?";
 
     /**
      * Same as the five-argument overload, with the default lease LEASE_DURATION.
@@ -81,7 +92,19 @@
         }
     }
 
+    /**
+     * Same as the four-argument overload, with the default lease LEASE_DURATION.
+     */
     public boolean refreshLock(ConnectionData conn, String clientIP, String consoleId) throws ReposException {
+        return refreshLock(conn, clientIP, consoleId, LEASE_DURATION);
+    }
+
+    /**
+     * Extends the caller's lock to leaseDuration milliseconds from the database's current time. A
+     * lease that already runs past that point is left as it is, so a lock acquired with a long
+     * lease is not cut short by a refresh with a shorter one.
+     */
+    public boolean refreshLock(ConnectionData conn, String clientIP, String consoleId, long leaseDuration) throws ReposException {
         // Unlike acquireLock, the caller's ConnectionData is used directly, so its transaction
         // setting stays switched off after the call.
         AbstractConnectionData acd = (AbstractConnectionData) conn;
@@ -91,15 +114,16 @@
         ResultSet rs = null;
         try {
             db = acd.getDatabaseConnection();
-            // Checks first that a row exists for this user, IP and console; with none it returns
-            // false without writing, so a refresh never creates a lock.
-            String sql = "SELECT LOCK_EXPIRY_TIME FROM C_REPOS_SCHEMA_WRITE_LOCK WHERE ROWID_USER = ? AND CLIENT_IP = ? AND CONSOLE_ID = ?";
-            stmt = db.prepareStatement(sql);
+            // Checks first that a row exists for this user, IP and console and reads its stored
+            // expiry; with no row it returns false without writing, so a refresh never creates a
+            // lock.
+            stmt = db.prepareStatement(SELECT_EXPIRY_SQL);
             stmt.setString(1, LockHelper.padValue(conn.getConnectedUser().getPrimaryKey()));
             stmt.setString(2, clientIP);
             stmt.setString(3, consoleId);
             rs = stmt.executeQuery();
             boolean firstRow = rs.next();
+            Timestamp currentExpiry = firstRow ? rs.getTimestamp(1) : null;
             // The result set and statement are closed and nulled before the update, so the
             // variable can be reused and finally closes only what is still open.
             rs.close();
@@ -109,13 +133,17 @@
             if (!firstRow) {
                 return false;
             }
-            // The new expiry comes from getLeaseTime, using the database's current time and
-            // LEASE_DURATION. The old expiry is never checked, so a row whose lease has already
-            // lapsed is still extended.
+            // The new expiry comes from getLeaseTime, using the database's current time and the
+            // requested leaseDuration. It is written only when the stored expiry lies before it,
+            // so a refresh never shortens a lease; a row whose lease has already lapsed is still
+            // extended.
             Timestamp now = LockHelper.getNow(conn, db);
-            String sql2 = "UPDATE C_REPOS_SCHEMA_WRITE_LOCK SET LOCK_EXPIRY_TIME = ? WHERE ROWID_USER = ? AND CLIENT_IP = ? AND CONSOLE_ID = ?";
-            stmt = db.prepareStatement(sql2);
-            stmt.setTimestamp(1, LockHelper.getLeaseTime(now, LEASE_DURATION));
+            Timestamp newExpiry = LockHelper.getLeaseTime(now, leaseDuration);
+            if (currentExpiry != null && !currentExpiry.before(newExpiry)) {
+                return true;
+            }
+            stmt = db.prepareStatement(UPDATE_EXPIRY_SQL);
+            stmt.setTimestamp(1, newExpiry);
             stmt.setString(2, LockHelper.padValue(conn.getConnectedUser().getPrimaryKey()));
             stmt.setString(3, clientIP);
             stmt.setString(4, consoleId);
@@ -132,6 +160,50 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain on the caller's lock lease, measured against the
+     * database's current time. A lapsed lease gives 0, and -1 means that no lock row exists for
+     * this user, client IP and console ID.
+     */
+    public long getRemainingLease(ConnectionData conn, String clientIP, String consoleId) throws ReposException {
+        // Duplicated like hasLock, so the caller's transaction setting is left alone.
+        AbstractConnectionData acd = (AbstractConnectionData) conn.duplicate();
+        acd.setUseDBTx(false);
+        Connection db = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            db = acd.getDatabaseConnection();
+            stmt = db.prepareStatement(SELECT_EXPIRY_SQL);
+            stmt.setString(1, LockHelper.padValue(conn.getConnectedUser().getPrimaryKey()));
+            stmt.setString(2, clientIP);
+            stmt.setString(3, consoleId);
+            rs = stmt.executeQuery();
+            boolean firstRow = rs.next();
+            Timestamp expiry = firstRow ? rs.getTimestamp(1) : null;
+            // Closed before getNow, as in refreshLock, so the time query runs on a free connection.
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            if (!firstRow) {
+                return -1;
+            }
+            if (expiry == null) {
+                return 0;
+            }
+            Timestamp now = LockHelper.getNow(acd, db);
+            long remaining = expiry.getTime() - now.getTime();
+            return remaining > 0 ? remaining : 0;
+        } catch (Throwable th) {
+            throw handleReposException(th);
+        } finally {
+            DBUtil.closeQuietly(rs);
+            DBUtil.closeQuietly(stmt);
+            acd.endDatabaseConnectionQuietly(db);
+        }
+    }
+
     public void releaseLock(ConnectionData conn, String clientIP, String consoleId) throws ReposException {
         // Returns quietly when the caller holds no lock, so releasing a lock that is unheld or
         // already released is not an error.
